Cancelling a report or block dialog while its request is still pending, then opening the dialog for another item or user, can end badly. When the first request succeeds, its answer closes the second dialog, and a half-written report is lost. A late success should close only a dialog that still concerns the same item or user. Hiding reported content and announcing the block must still happen.

ModerationDialogs handles the answer to a report in a callback that shows a toast and, when err is null, calls onCloseReport() without any further check. The block callback does the same with onCloseBlock(). Neither close function takes an argument, so each can only mean "close whatever is open now". That holds as long as the dialog on screen is the one that sent the request. Cancel stays usable while a request is pending, though, so the answer can arrive when the dialog is gone or already belongs to a different target.

Take a report on the pair ("comment", 7). The user submits, cancels while it is pending, and opens the report dialog for ("comment", 9). The answer for 7 arrives with err null, and under the present lines onCloseReport() runs, the caller presumably clears its target, and the dialog for 9 vanishes along with its note. With the new check the callback compares the current target, ("comment", 9), with the one it was created for, ("comment", 7), finds them different and leaves the dialog alone. If the user never cancelled, both sides are ("comment", 7) and the dialog closes as before. Blocking works the same way: an answer for user 3 no longer closes a confirmation that is now about user 5.

The callback already captures the target it was sent for, so what it lacks is the present one. I get that from rememberUpdatedState, which holds the value from the latest composition and can be read from a callback that started earlier. Both states have to sit above the null checks. Inside the branch, the state would leave composition once the target became null and keep its last non-null value, so a late answer would wrongly match a dialog that is already closed. Disabling Cancel during a request would also avoid the mix-up, but it would trap the user behind a slow network, which is a worse trade.

Only the closing becomes conditional. A successful report has still been accepted, so onHidden must run whenever hidden is true, and onBlocked must run after every successful block, whatever is on screen; otherwise the caller would probably keep showing content that should be gone. The toasts and the error path stay as they are. One difference a caller can notice is that the close callback is no longer invoked when the target is already null, which should be harmless because there is nothing left to close. For reports I compare the whole pair, since the same id may occur under two kinds. For blocks I compare user ids, because another object for the same user should still count as the same target.

Tests should hold back the answer and pin down four cases: target unchanged, so it closes; target null, so no close call; target replaced, so the new dialog stays; and the same target reopened, so it closes, because that item has just been dealt with. In the success cases onBlocked, and onHidden when hidden is true, should fire exactly once. The comments beside both callbacks describe an unconditional close, so they need rewording too.

@@ -154,6 +154,11 @@
     val vm: ModerationViewModel = viewModel(factory = rememberAppFactory())
     val busy by vm.busy.collectAsState()
     val context = LocalContext.current
+    // Cancel stays usable while a request is pending, so by the time an answer arrives the dialog
+    // may be closed or open for another target. These hold the targets of the latest composition.
+    // They sit outside the null checks below so that they also follow a target back to null.
+    val currentReportTarget by rememberUpdatedState(reportTarget)
+    val currentBlockTarget by rememberUpdatedState(blockTarget)
 
     if (reportTarget != null) {
         // The pair is split into a kind string and an Int id. Both are passed unchanged to
@@ -169,11 +174,13 @@
                         err ?: "Шикоят қабул шуд. Ташаккур! 🙏",
                         android.widget.Toast.LENGTH_SHORT,
                     ).show()
-                    // When err is non-null, the toast shows err and the dialog stays open with the
-                    // chosen reason and note, so the user can retry. On success the dialog closes,
-                    // and onHidden runs only when the view model reports that the item was hidden.
+                    // When err is non-null, the toast shows err and an open dialog stays open with
+                    // the chosen reason and note, so the user can retry. On success the dialog
+                    // closes only if it still shows the reported item, because a late answer must
+                    // not close a dialog opened since for another one. onHidden does not depend on
+                    // the dialog: it runs whenever the view model reports that the item was hidden.
                     if (err == null) {
-                        onCloseReport()
+                        if (currentReportTarget == reportTarget) onCloseReport()
                         if (hidden) onHidden(kind, id)
                     }
                 }
@@ -194,11 +201,12 @@
                         err ?: "${blockTarget.fullName} блок шуд",
                         android.widget.Toast.LENGTH_SHORT,
                     ).show()
-                    // This follows the report flow: it closes and calls onBlocked with the user id
-                    // only when err is null, and otherwise keeps the dialog open after the error
-                    // toast.
+                    // This follows the report flow: on success it closes the dialog only if that
+                    // still asks about the same user, and calls onBlocked with the user id in any
+                    // case. Users are compared by id, so a fresh object for the same user still
+                    // matches. After an error toast an open dialog stays open.
                     if (err == null) {
-                        onCloseBlock()
+                        if (currentBlockTarget?.id == blockTarget.id) onCloseBlock()
                         onBlocked(blockTarget.id)
                     }
                 }
